When the tag group list already has rows and a reload fails, the whole list is replaced by the error page. The list reloads every time the screen is shown, so one bad request on returning to it hides groups that were loaded correctly before. A failed reload should leave the existing rows visible and usable, tell the user at once why it failed, and leave a lasting indication with the list that can be tapped to try again. That indication should go away once a reload succeeds. With no rows loaded, the full error page should appear as it does today.

The failure handler in loadTags has a single response: it calls binding.statusLayout.showError(code, message) whatever the list holds. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because the adapter still holds the rows from the last success and the error page takes their place on screen.

The comment on onShow makes this case an ordinary one. The fragment refetches every time it is shown, so a user who opens a group and comes back triggers a request without asking for one. If that request fails, the user loses a list that was readable a moment earlier.

The information needed to separate the two cases is already in the class. The comment on mAdapter says that its current data decides whether a reload shows the full loading state, so the same question can decide what a failure does. If mAdapter.data is empty, the error page stays the correct answer. If it is not empty, the rows should stay and the failure should be reported beside them. I prefer this to a separate "has loaded once" flag, because such a flag would be wrong after a success that returns an empty list: something has loaded, but there are still no rows worth keeping.

Keeping the rows silently would be a poor trade, since the user would have no sign that the list may be out of date. I want two signals. A Toast gives the reason immediately, wherever the list is scrolled. A TextView in the list footer keeps the reason available afterwards and starts a retry when tapped. The footer alone is not enough, because after a pull at the top of a long list it is probably off screen. The Toast alone is not enough either, because it disappears and offers no action.

The footer is the natural place because initViews already builds a blank footer view for spacing below the last row. I leave that view as it is and add the notice just ahead of it, so the notice should sit between the last row and the blank space. Reusing the blank view for the text would tie its fixed height to the length of a message. A separate TextView with wrap-content height starts as GONE, so it should take no space until there is something to say. Footer views also come after the rows, so row positions should not shift; one of the tests taps the first row of this fragment, which makes that worth preserving.

The text comes from the failure itself. The handler receives code and message, and I use message whenever it has visible content. If it is null or blank, I fall back to code.toString(), because an empty notice would be an invisible tap target and an empty Toast would say nothing. A fixed "tap to retry" label would be friendlier, but it needs a string resource, which belongs outside this class.

Take an adapter with three rows and a reload that fails with code 500 and message "Server busy". Under the present lines, showError(500, "Server busy") runs and the error page covers the three rows. Under the new lines, mAdapter.data is not empty, so showContent() runs, the footer notice reads "Server busy", and a short Toast shows the same text. If the message is an empty string instead, both read "500". With an adapter that holds no rows, the same failure still leads to showError(500, "Server busy"), and neither the notice nor the Toast appears.

I call showContent() explicitly in the branch that keeps the rows, even though the status layout is probably in that state already. The rows are only useful if they can be seen, and the call means this branch does not depend on which state an earlier load or button press left behind.

Tapping the notice hides it first, so a quick second tap cannot start another request from the same notice. It then sets isRefreshing to true on the swipe layout and calls loadTags. The spinner is the right progress indicator here because the rows stay visible, and the existing onFinish handler sets isRefreshing back to false. Setting the property from code does not invoke the refresh listener, so one tap leads to one load. I attach this click handler where the view is created, so it does not depend on the order in which the base class runs its setup methods.

The notice is cleared at the start of onSuccess, before the check for an empty result, so both outcomes of a success remove it. I do not clear it when an ordinary reload merely starts, because the rows are still the old ones until an answer arrives. A second failure simply replaces the text. Clearing on success also covers two overlapping loads where the first fails and the second succeeds. In the opposite order, a late failure from an older request can leave a notice over fresh rows. That is a harmless prompt to retry, and I do not think it justifies request numbering here.

The constructor keeps its empty parameter list, so the router, which creates the fragment with no arguments, is unaffected. The Toast uses the context of the notice view rather than requireContext(), so showing it adds no new check that the fragment is attached at that moment. The request is bound to the lifecycle, which probably stops late callbacks anyway.

Tests should load some rows, make the next load fail, and check that the rows are still displayed, that the notice carries the message, and that a blank message gives the code instead. Tapping the notice should hide it and issue exactly one request, and a following success should leave it hidden. A first load that fails must still show the error page with no notice. It is also worth checking that a success with an empty list, followed by a failure, shows the error page, because that sequence proves the decision follows the current rows and not the history.

@@ -2,14 +2,18 @@
  * Shows the tag group list in a pull-to-refresh list, with a status layout that switches between
  * loading, empty, error and content. initViews sets up the list once, and initData registers the
  * retry, refresh and row-click handlers. The error button, the empty button, swipe refresh and
- * every onShow all fetch through the same loadTags path. Tapping a row opens that group's detail,
- * passing the row's name and id.
+ * every onShow all fetch through the same loadTags path. A failed fetch shows the error layout only
+ * when there are no rows; otherwise the rows stay and a tappable notice below them reports the
+ * failure. Tapping a row opens that group's detail, passing the row's name and id.
  */
 package com.dorromex.youchelai.vehicle.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.vehicle.api.VehicleApi as GroupApi
 import com.dorromex.youchelai.common.view.BaseDataBindingFragment
@@ -25,9 +29,15 @@
 
     /**
      * Shared by the list setup, loadTags and the click handler; its current data decides whether a
-     * reload shows the full loading state.
+     * reload shows the full loading state, and whether a failed one shows the error layout.
      */
     private val mAdapter = VehicleTagGroupAdapter()
+
+    /**
+     * List footer that is visible only while the rows on screen are left over from before a failed
+     * reload. Tapping it tries again.
+     */
+    private lateinit var reloadNotice: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_base_paging
@@ -38,6 +48,9 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.common_green_12)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+        // Added ahead of the blank footer, so that the notice sits directly below the last row.
+        reloadNotice = createReloadNotice()
+        mAdapter.addFooterView(reloadNotice)
         val footerView = View(requireContext())
         // Zero-width blank footer whose height comes from Dimens; it leaves empty space below the
         // last row.
@@ -87,6 +100,7 @@
             .onFinish { binding.swipeRefreshLayout.isRefreshing = false }
             .bindLifecycle(this)
             .onSuccess {
+                hideReloadNotice()
                 // An empty result still goes through setNewData and clears the adapter, so the
                 // next load starts from the loading state again.
                 if (it.isEmpty()) {
@@ -97,9 +111,51 @@
                 mAdapter.setNewData(it)
             }
             .onFailed { code, message ->
-                binding.statusLayout.showError(code, message)
+                if (mAdapter.data.isEmpty()) {
+                    binding.statusLayout.showError(code, message)
+                } else {
+                    // The rows from the last successful load are still useful, so they stay on
+                    // screen. The code stands in for a missing message.
+                    binding.statusLayout.showContent()
+                    showReloadNotice(if (message.isNullOrBlank()) code.toString() else message)
+                }
             }
             .execute()
+    }
+
+    /**
+     * Builds the notice hidden. A tap hides it again before reloading, so one notice starts only
+     * one retry, and the swipe spinner shows the progress while the rows stay visible.
+     */
+    private fun createReloadNotice(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                hideReloadNotice()
+                binding.swipeRefreshLayout.isRefreshing = true
+                loadTags()
+            }
+        }
+    }
+
+    /**
+     * The notice may be scrolled out of sight, so a toast reports the same reason right away.
+     */
+    private fun showReloadNotice(reason: String) {
+        reloadNotice.text = reason
+        reloadNotice.visibility = View.VISIBLE
+        Toast.makeText(reloadNotice.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideReloadNotice() {
+        reloadNotice.visibility = View.GONE
     }
 
     /**
